The account-particulars update request carries the new phone, nationality, race, bank and depositor name alongside their old values, but it offers no way to tell which of them really change. Any screen that wants to show or act on only the changed particulars has to pair up the strings itself, and can easily match the wrong ones. The request should answer, separately for each of those five groups, whether the new value differs from the old. A new value never set should not count as a change. Addresses are out of scope, and what the request stores must stay the same.

The request object is a plain carrier today. Its header says that no method checks or changes a value, and the comment above the old mobile fields says that nothing compares a new value with its old one. So the object holds both halves of every answer to the question of whether a particular is changing, yet a caller who wants that answer has to fetch the halves and compare them elsewhere.

That is awkward mainly because the pairs are not uniformly named. Nationality and race pair up by an obvious prefix, but the new phone lives in telSTD, telIDD and telNo while its previous value lives in oldMobileSTD, oldMobileIDD and oldMobileNo. Someone comparing by hand has to know that tel goes with oldMobile, and that all three parts matter. The update screens fill in both new and old values, for example setNationality next to setOldRace and setOldMobileIDD, so the material for the comparison is already present by the time a request is built.

I want the pairing knowledge to sit in the class that owns the fields. Five questions fit the data: mobile, nationality, race, bank and depositor name. Mobile and bank each cover three strings, because a phone number with a new prefix is a changed phone number, and a bank account with the same number at another bank is a changed account. The other three are a single pair each. All five go through one small private helper, so the rule for what counts as different is stated once.

The rule needs some care around null. Every reference field starts as null, so a request on which only the old race is set has race null and oldRace filled. A symmetric equality test would call that a change, although the request carries no new race at all. I therefore treat a null new value as no change, and otherwise compare the text exactly. In the other direction, a new value with a null old value does count, since something is being supplied where nothing was recorded.

Take a request with telSTD "12", telIDD "60" and telNo "3456789", whose old parts are "12", "60" and "3456780". At present the object can only hand those six strings back. With the new method, the first two comparisons give false, the third gives true, and hasMobileChange returns true. If the old number is also "3456789", all three comparisons give false and so does the method.

For the null rule, take race left unset and oldRace "A". The helper stops at its null check, so hasRaceChange returns false. With race "B" against the same old value it returns true, and with race "A" it returns false. An empty string is different from null here: race "" against oldRace "A" is a change, because a caller deliberately set it. The same holds for "" against a null old value, which some might consider noise. I prefer to leave that exact, since this class treats strings as opaque and I have no basis here for deciding that blank and absent mean the same to whoever receives the request.

Addresses stay out of this. The old address is six flat strings while the new ones are UpdateAccPartiCorrAddRequest objects, and there are two new ones, registered and corresponding, with a single old set. Comparing them would mean deciding which new address the old strings belong to and how the parts line up, which is a separate question. For the same reason I avoid a single method that says whether anything at all changes: it would return false for an update that only moves the address, and a caller could easily take that as permission to skip sending it.

Nothing that exists today should behave differently. The fields keep their names and types, and setUserId still stores its argument and returns this. The request body is probably built from the fields, in which case it is unaffected. I still choose a has prefix over is or get, so that a serializer that derives properties from accessor names would not pick the answers up as extra values.

Three comments need to follow. The header can no longer claim that no method checks a value, though it remains true that none alters one. The note on the old fields must stop saying that nothing compares the pairs, while keeping the point that they are not required to differ. The address note should say plainly that no comparison covers an address, because a reader who finds five such methods will look for a sixth.

A test should pin each mobile part and each bank part on its own, so that a crossed pair such as telSTD against oldMobileIDD is caught. It should also cover equal values, a null new value against a filled old one, a filled new value against a null old one, and a fresh request, where all five answers are false.

@@ -3,7 +3,8 @@
  * depositor values next to their old values, two nested address objects, supporting-document
  * entries, string flags, and request, user and device identifiers. A caller uses the no-argument
  * constructor and then the setters, most of which return this so calls can be chained. No method
- * checks or changes a value: each setter stores what it is given and each getter hands it back.
+ * rejects or changes a value: each setter stores what it is given and each getter hands it back.
+ * The has* methods compare new values with their old ones and only report whether they differ.
  * Reference fields left unset stay null and cdsAccUpdateRefId stays 0.
  */
 package com.dorvonia.eCDS.retrofit.request;
@@ -32,8 +33,8 @@
     private String telIDD;
     private String telNo;
     /**
-     * Each old* field keeps the value before the change beside its new counterpart; nothing here
-     * compares the pair or requires them to differ.
+     * Each old* field keeps the value before the change beside its new counterpart; the has*
+     * methods compare such pairs when asked, but nothing here requires them to differ.
      */
     private String oldMobileSTD;
     private String oldMobileIDD;
@@ -42,7 +43,7 @@
     private String oldRace;
     /**
      * The old address is split into six flat strings, while the new addresses below are held as
-     * UpdateAccPartiCorrAddRequest objects.
+     * UpdateAccPartiCorrAddRequest objects; no has* method covers an address.
      */
     private String oldAddr1;
     private String oldAddr2;
@@ -243,6 +244,47 @@
     }
 
     /**
+     * True when the new bank account number, bank code or joint-account value is set and differs
+     * from its old value.
+     */
+    public boolean hasBankChange() {
+        return differs(bankAccountNo, oldBankAccountNo)
+                || differs(bankCode, oldBankCode)
+                || differs(bankJointAccount, oldBankJointAccount);
+    }
+
+    /**
+     * True when a new depositor name is set and differs from the old one.
+     */
+    public boolean hasDepositorNameChange() {
+        return differs(depositorName, oldDepositorName);
+    }
+
+    /**
+     * True when any of the three new phone strings is set and differs from its old mobile part:
+     * telSTD, telIDD and telNo pair with oldMobileSTD, oldMobileIDD and oldMobileNo.
+     */
+    public boolean hasMobileChange() {
+        return differs(telSTD, oldMobileSTD)
+                || differs(telIDD, oldMobileIDD)
+                || differs(telNo, oldMobileNo);
+    }
+
+    /**
+     * True when a new nationality is set and differs from the old one.
+     */
+    public boolean hasNationalityChange() {
+        return differs(nationality, oldNationality);
+    }
+
+    /**
+     * True when a new race is set and differs from the old one.
+     */
+    public boolean hasRaceChange() {
+        return differs(race, oldRace);
+    }
+
+    /**
      * Each setter returning this lets a caller chain calls, for example new
      * UpdateAccParticularRequest().setUserId(u).setBankCode(c), where each call returns the same
      * object.
@@ -454,4 +496,12 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Compares the text exactly. A null new value was never set, so it is not a change; a new
+     * value with a null old value is one.
+     */
+    private static boolean differs(String newValue, String oldValue) {
+        return newValue != null && !newValue.equals(oldValue);
+    }
 }
